The local news cache only ever grows. Saving a fresh page overwrites rows whose keys already exist, but a story the server has withdrawn or moved out of a category stays cached forever. It keeps appearing in that category's list and in its top slots, and the database never shrinks. Callers need a way to empty the cache for one category, or for the hot list, and a way to swap that scope's rows for a freshly fetched list in one step. A crash or failure halfway through must not leave the scope empty.

Today the class has two readers and two writers. getCache builds a query capped at 200 rows, newest CreateTime first. If the id is null or empty it filters on IsHot = 1, and otherwise on CategoryId = id. getTopCache applies IsTop = 1 and a limit of 5, then the same two-way filter with the test written the other way round, !TextUtils.isEmpty(id). Both save overloads go through insertOrReplaceInTx, so a row with an existing key is overwritten. Nothing anywhere in the class ever deletes a row.

That is the gap. The readers only show what is in the table, and the writers only add or overwrite. Suppose category "12" holds rows A, B and C, and a refresh returns B, C and D. Calling save leaves A, B, C and D in the table, and getCache("12") returns all four, A included, even though the server no longer lists it. If A was a top row, getTopCache("12") can keep returning it too, because that query has no ordering and the database decides which five come back. Withdrawn stories never leave, and the table only grows.

I want two public operations. The first is clear(id). It deletes every row in the scope that the readers use: CategoryId = id, or IsHot = 1 when id is null or empty. The second is replace(id, list). It runs that delete and then writes the new list inside a single session transaction. In the example, replace("12", [B, C, D]) leaves B, C and D, and getCache("12") returns exactly those three, newest first. If the insert throws, the transaction rolls back and A, B and C are still there. That matters because an empty screen after a failed refresh is worse than a slightly stale one.

The scope has to be exactly the one the readers use. Otherwise clear would remove rows the readers never show, or miss rows they do show. The condition already exists twice, inverted in one of the copies. So I will move it into one private static helper, applyScope, which both readers and clear call. getCache and getTopCache then filter exactly as before: the same two conditions on the same id test, and the same limits and ordering. A third copy in the delete path would let the three drift apart, so it is better to have one place.

For the delete I use queryBuilder().buildDelete() on a fresh builder. buildDelete builds its SQL from the table name plus the where clauses, so it does not apply a limit. Starting from a fresh builder keeps the 200 and 5 limits out of it anyway. executeDeleteWithoutDetachingEntities leaves greenDAO's identity scope holding entities whose rows are gone. I follow it with dao.detachAll(), so a later query cannot hand back a stale cached object for a deleted key. The transaction comes from dao.getSession().runInTx. The insertOrReplaceInTx call inside it opens a nested transaction, and the platform's SQLite handles nesting by joining the outer one, so the two steps commit or roll back together.

For null handling I follow save. A null list is ignored, so replace(id, null) leaves the cache untouched instead of wiping it. An empty list is a real answer from the server, though. replace(id, empty) empties the scope, and that is the point of the operation. clear itself takes any id, including null, which means the hot list, just as the readers treat it.

There is a known overlap. Hot rows also carry a CategoryId. replace(null, list) deletes every IsHot = 1 row. The new hot list writes most of them back, but a story that stopped being hot disappears from its category's cache until that category is refreshed. Replacing a category likewise removes that category's IsTop rows. If the top items come from a separate request, the caller should replace only after it has both. It still needs to be checked how NewsIntoFragment gathers its data, which is probably where replace will be used in place of save. None of the existing callers change. Each save overload keeps its behaviour, and the fields dao and cache, which a test looks up by name through reflection, keep their names.

The header comment says that both queries filter by CategoryId or by the hot flag. I will extend it to say that clearing and replacing use the same scope, and that replacing is atomic. The comment on getTopCache still holds as written.

A test should pin several things down. Saving A, B and C and then replacing with B, C and D leaves exactly B, C and D. replace with null changes nothing. replace with an empty list leaves getCache returning an empty list. clear(null) removes IsHot = 1 rows and leaves non-hot rows of any category alone. And rows of another category survive a replace on "12".

@@ -3,7 +3,9 @@
  * getInstance fetches the NewsDao from the application's DAO session the first time it is called.
  * The read methods return what save wrote with insert-or-replace, so saving a row whose key
  * already exists overwrites it instead of adding a second copy. Both queries filter by CategoryId
- * when an id is given, and by the hot flag otherwise.
+ * when an id is given, and by the hot flag otherwise. clear deletes the rows of that same scope,
+ * and replace swaps a scope's rows for a fresh list in one transaction, so stories the server no
+ * longer returns do not linger in the cache.
  */
 package cn.pribetra.app.nursenews.db;
 
@@ -38,11 +40,7 @@
         // Returns at most 200 rows, newest CreateTime first. A null or empty id selects the hot
         // list (IsHot = 1), and any other id selects that category.
         QueryBuilder<News> newsQueryBuilder = dao.queryBuilder().limit(200).orderDesc(NewsDao.Properties.CreateTime);
-        if(TextUtils.isEmpty(id)){
-            newsQueryBuilder.where(NewsDao.Properties.IsHot.eq(1));
-        }else{
-            newsQueryBuilder.where(NewsDao.Properties.CategoryId.eq(id));
-        }
+        applyScope(newsQueryBuilder, id);
         return newsQueryBuilder.build().list();
     }
 
@@ -61,17 +59,52 @@
     }
 
     /**
+     * Deletes every cached row in the scope that getCache and getTopCache read: the given
+     * category, or the hot list (IsHot = 1) when id is null or empty.
+     */
+    public void clear(String id){
+        QueryBuilder<News> newsQueryBuilder = dao.queryBuilder();
+        applyScope(newsQueryBuilder, id);
+        newsQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
+    /**
+     * Swaps the cached rows of one scope for a fresh list in a single transaction, so a failure
+     * leaves the old rows in place. A null list is ignored and leaves the cache as it is; an empty
+     * list leaves the scope empty.
+     */
+    public void replace(final String id, final List<News> list){
+        if(list==null)
+            return;
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clear(id);
+                dao.insertOrReplaceInTx(list);
+            }
+        });
+    }
+
+    /**
      * Returns up to five rows with IsTop = 1 that also match the category or hot condition. No
      * order is set, so the database decides which five come back.
      */
     public List<News> getTopCache(String id){
         QueryBuilder<News> queryBuilder = dao.queryBuilder().where(NewsDao.Properties.IsTop.eq(1));
         QueryBuilder<News> newsQueryBuilder = queryBuilder.limit(5);
-        if(!TextUtils.isEmpty(id)){
-            newsQueryBuilder.where(NewsDao.Properties.CategoryId.eq(id));
-        }else{
-            newsQueryBuilder.where(NewsDao.Properties.IsHot.eq(1));
-        }
+        applyScope(newsQueryBuilder, id);
         return newsQueryBuilder.build().list();
     }
+
+    /**
+     * Narrows a query to one category, or to the hot list (IsHot = 1) when id is null or empty.
+     */
+    private static void applyScope(QueryBuilder<News> queryBuilder, String id){
+        if(TextUtils.isEmpty(id)){
+            queryBuilder.where(NewsDao.Properties.IsHot.eq(1));
+        }else{
+            queryBuilder.where(NewsDao.Properties.CategoryId.eq(id));
+        }
+    }
 }
